When sending the verification code or registering goes wrong, the registration screen often says nothing. Tapping "send code" with an empty phone field still locks the button for 60 seconds and fires a request. A failed or rejected code request is ignored. A registration rejection with no message, a malformed reply, or a network failure all leave the user on the same screen with no feedback. Every one of these cases should give the user a short, clear toast. Successful flows and the data sent to the server should stay exactly as they are.

The send-code branch builds a `TimeCountUtil` and starts it before it even reads `mPhoneNum`. The countdown therefore runs whatever the field holds. With an empty field the button is probably disabled for the whole 60000 ms, and a GET goes to `API.SENDCODE` with `mobile` set to "". Both callbacks of that GET are empty. A failed request looks the same to the user as a successful one, and so does a reply the server rejects. The user waits a minute for a code that will never come.

The register callback is better but still has gaps. When `code` is "1" it moves on to `PersonalDataActivity`. Otherwise it shows the server's `message`, but only if the key exists and is not JSON null, so a rejection without a message shows nothing. A `JSONException` is only printed, and that includes a reply with no `code` key, because `getString("code")` throws. `onFailure` is empty. In each of these cases the user has just pressed "next" and nothing happens.

For send-code I read and check the phone number first. If it is blank after trimming, I show a toast and `break` out of the switch, so the countdown never starts and no request goes out. I use trim only for the check. The value sent stays exactly as typed, as the existing comment promises, so nothing about the request changes. I considered moving the timer start into the success callback instead. That would change how the button behaves during a slow request and would depend on how `TimeCountUtil` handles being started late, so I keep the timer where it is and only guard it.

For the send-code reply I parse the body and treat it as a failure only when it has a `code` key whose value is not "1". I am assuming the code endpoint probably uses the same `code`/`message` shape as registration, but I cannot rely on it. If the key is missing, or the body is not JSON, I stay silent, as today, rather than risk flagging a good send as an error. `optString` turns a numeric 1 into "1" just as `getString` does in the register path. A transport failure in `onFailure` gets a toast telling the user to check the network. The countdown keeps running in that case, because cancelling it probably would not restore the button's label or enabled state.

The rule "show the server message if present, else something" is now needed in two callbacks. I put it in one small private helper, `showServerMessage`, that takes the parsed object and a fallback text. The register branch keeps its exact existing condition, `has("message")` and not `isNull("message")`, but it now falls back to a generic registration-failure text instead of doing nothing. The helper uses `optString` for the message, so it cannot throw inside the else branch.

Two examples. With the phone field empty, pressing send-code today starts the 60-second countdown and sends `mobile=""`. Afterwards it shows "请输入手机号！" and does neither. A register reply of {"code":"0"} today leaves the screen silent. Afterwards it shows "注册失败，请稍后重试！". A reply of {"code":0,"message":"验证码错误"} shows "验证码错误" both before and after, and {"code":1} still forwards `mobile`, `pwd`, `token` and `inviter_code` and finishes.

In the register `catch` I keep `printStackTrace` and add a toast that the server's reply was invalid. This also covers a reply with no `code` field. The register `onFailure` gets a network-failure toast that matches the send-code one. I update the comments that said the failure shows nothing, that the user sees no message, that both callbacks are empty, and that the countdown starts before the number is read, since all of those become false. The request maps, extras, endpoints and the agreement-checkbox toast stay untouched.

A test should pin down these cases. Pressing send-code with an empty or whitespace-only phone number shows the prompt, starts no timer and sends no request. A non-"1" register reply without `message` shows the fallback. A non-JSON register reply and a register failure each show their own toast. A "1" reply still starts `PersonalDataActivity` with the same extras. Launching the activity from the launcher must behave exactly as before.

@@ -102,6 +102,17 @@
             mTimeCountUtil.cancel();
         }
     }
+    /**
+     * Shows the server's message when the response carries one that is not JSON null, and the
+     * given fallback otherwise, so a rejected request never ends silently.
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+            ToastUtil.showToast(RegisterActivity.this,jsonObject.optString("message"));
+        } else {
+            ToastUtil.showToast(RegisterActivity.this,fallback);
+        }
+    }
     /**设置点击事件
      */
     @Override
@@ -115,6 +126,13 @@
             /**发送验证码
              */
             case R.id.register_btn_sendcode:
+                // The number is read and checked before the countdown starts, so an empty field
+                // does not lock the button. Otherwise the number is sent exactly as typed.
+                final String phoneNum = mPhoneNum.getText().toString();
+                if (phoneNum.trim().isEmpty()) {
+                    ToastUtil.showToast(RegisterActivity.this,"请输入手机号！");
+                    break;
+                }
                 /**
                  * 倒数60s函数初始化
                  */
@@ -124,10 +142,6 @@
                  */
                 mTimeCountUtil.start();
 
-                // The countdown has already started before the number is read, and the number is
-                // sent exactly as typed.
-                final String phoneNum = mPhoneNum.getText().toString();
-
                 Map<String,String> valueMap = new HashMap<String,String>();
                 valueMap.put("mobile",phoneNum);
                 valueMap.put("token",mToken);
@@ -137,17 +151,24 @@
                 valueMap.put("sms_type","1");
 
                 RequestParams params = new RequestParams(valueMap);
-                // Sends a GET with the four values. Both callbacks are empty, so this screen takes
-                // no action on the response.
+                // Sends a GET with the four values. A reply carrying a code other than "1" shows
+                // the server message, and a failed request shows a generic toast.
                 RequestManager.getRequest(API.SENDCODE,params,new DisposeDataListener<String>() {
                     @Override
                     public void onSuccess(String reasonObj) {
-
+                        try {
+                            JSONObject jsonObject = new JSONObject(reasonObj);
+                            if (jsonObject.has("code") && !"1".equals(jsonObject.optString("code"))) {
+                                showServerMessage(jsonObject,"验证码发送失败，请稍后重试！");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-
+                        ToastUtil.showToast(RegisterActivity.this,"验证码发送失败，请检查网络！");
                     }
                 });
 
@@ -215,22 +236,21 @@
                                     // does not come back to it.
                                     finish();
                                 }else{
-                                    // The server message is shown only when the key exists and is
-                                    // not JSON null; otherwise the failure shows nothing.
-                                    if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-                                        ToastUtil.showToast(RegisterActivity.this,jsonObject.getString("message"));
-                                    }
+                                    // The server message is shown when the key exists and is not
+                                    // JSON null; otherwise a generic failure text is shown.
+                                    showServerMessage(jsonObject,"注册失败，请稍后重试！");
                                 }
                             } catch (JSONException e) {
-                                // A malformed response is only logged, and the user sees no
-                                // message.
+                                // A malformed response is logged, and the user is told the
+                                // registration did not go through.
                                 e.printStackTrace();
+                                ToastUtil.showToast(RegisterActivity.this,"注册失败，服务器返回数据异常！");
                             }
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
-
+                            ToastUtil.showToast(RegisterActivity.this,"注册失败，请检查网络！");
                         }
                     });
                 }else{
